The storage-panel test under a German locale only covers whole numbers and an empty download folder. It never checks the app's own share, a fractional size or the storage bar. A comma-decimal bug in those values would go unnoticed.

The test `storagePanelCountsUnderACommaDecimalLocale` registers a 32G card with 10G free and opens the download screen under `Locale.GERMANY`. It then checks that `sdcard_size` reads "32.00G", `other_size` "22.00G" and `free_size` "10.00G". The download folder is empty, so every figure it sees has ".00" as its fraction. The test never reads `obrilor_size` or the `contain_bar` progress values. If the screen formats a size with the default locale and then parses it back, the fraction is where a comma would break the number, or where the rounding would come out wrong. This test would not catch that. The bar's progress and secondary progress come from the same numbers, so a wrong parse there would also go unseen.

I want the locale test to use the same disk layout as the offline splash test: a sparse 0.25G file in the download folder. That test already expects "21.75G", "0.25G", "10.00G" and a bar of 3200, 2175 and 2200 under the default locale. Under the German locale the same values must come out. With the file present, `other_size` changes from "22.00G" to "21.75G". The old check is replaced by a stricter one with a real fraction, and the app's own share and the bar are checked as well.

Creating the file needs the folder to exist. `setUp` deletes it, and nothing in this test downloads anything to create it again. The offline test writes its file inline after a download has already made the folder. I give the file creation a small static helper that makes the folder first and then sets the length through `RandomAccessFile`. The locale test then stays short, and the file's name and size are visible where it is used. The test now throws `IOException`.

The wait also needs care. The test waits for "32.00G" before reading the other values, but the app's share probably comes from walking the folder. So I wait until `obrilor_size` also reads "0.25G" before checking anything else. `tearDown` already deletes the folder, so the sparse file cannot reach the next test.

@@ -280,15 +280,21 @@
 	}
 
 	@Test
-	public void storagePanelCountsUnderACommaDecimalLocale() {
+	public void storagePanelCountsUnderACommaDecimalLocale() throws IOException {
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 8388608, 2621440, 2621440); // 32G, 10G free
+		sparse("旧片.mp4", 1L << 28); // 0.25G
 		Locale device = Locale.getDefault();
 		Locale.setDefault(Locale.GERMANY);
 		try {
 			DownloadActivity screen = Robolectric.buildActivity(DownloadActivity.class).setup().get();
-			assertTrue(Host.runUntil(() -> "32.00G".equals(text(screen, R.id.sdcard_size)), WAIT));
-			assertEquals("22.00G", text(screen, R.id.other_size));
+			assertTrue(Host.runUntil(() -> "32.00G".equals(text(screen, R.id.sdcard_size))
+					&& "0.25G".equals(text(screen, R.id.obrilor_size)), WAIT));
+			assertEquals("21.75G", text(screen, R.id.other_size));
 			assertEquals("10.00G", text(screen, R.id.free_size));
+			ProgressBar storage = screen.findViewById(R.id.contain_bar);
+			assertEquals(3200, storage.getMax());
+			assertEquals(2175, storage.getProgress());
+			assertEquals(2200, storage.getSecondaryProgress());
 		} finally {
 			Locale.setDefault(device);
 		}
@@ -462,6 +468,15 @@
 		}
 	}
 
+	/** A sparse file of the given length in the download folder, made if it is missing. */
+	private static void sparse(String name, long length) throws IOException {
+		File dir = new File(DownloadHelper.getDownloadPath());
+		dir.mkdirs();
+		try (RandomAccessFile file = new RandomAccessFile(new File(dir, name), "rw")) {
+			file.setLength(length);
+		}
+	}
+
 	private static void delete(File file) {
 		File[] children = file.listFiles();
 		if (children != null) {
